Guide and swap clone texts carry an image link after an "imgLink=" marker. Spaces or line breaks next to the marker or after the link currently end up in the results: the text ends in stray whitespace, and the link can be padded or consist only of blanks. Texts should end cleanly before the marker and links should come back bare. Text without a marker must stay exactly as it is.

All four methods split their source string at "imgLink=" and return one piece exactly as it was cut. getAddressGuide and getCloneDescription return the first piece, while getGuideImgLink and getCloneImgLink return the second. The strings are free text, so someone probably types a space or a line break to set the marker apart, or leaves one at the end. That whitespace only separates the parts, yet today it is returned as if it belonged to the text or the link.

Take a guide of "gate B imgLink=pic" followed by a line break. At present getAddressGuide gives "gate B " with the trailing space, and getGuideImgLink gives "pic" with the line break still attached, which an image loader may well reject. With the change they give "gate B" and "pic". A clone description of "lane 2", a line break and then "imgLink= " is worse. getCloneImgLink returns a single space, so any emptiness check on the result treats it as a real link. It should return "", the value this method already uses for no link, and getCloneDescription should return "lane 2" without the line break.

For the text I use trimEnd rather than trim, because only the end of the first piece touches the marker, and any indentation at the start is the author's own. For the link I use trim, since whitespace on either side of it is never part of the address. I considered cutting the link at its first inner whitespace, which would also drop words written after it. However, that would shorten any link that contains an unescaped space, so I leave the inside of the link alone.

The text methods must trim only when the split yields more than one piece. Without a marker, the single piece is the whole source, and it should come back unchanged: a guide of "gate B " keeps its space. In getAddressGuide the present size check is always true, because split never returns an empty list. I can therefore turn it into the check for a marker, and the result is still null only when guide is null. The rule for a second marker stays the same: the link is the piece between the first and second markers, now without the space that often precedes the second one. getCloneImgLink still requires swapClone to be non-null; that is a separate matter, and I keep it as it is.

The comments that describe these results need to change too, above all the example that promises "gate B " with its space. Tests should cover a space and a line break before the marker, padding on both sides of the link, a link part made only of blanks, two markers, and a text without a marker that ends in whitespace. Each case should run against both the guide and the clone description, since the two pairs of methods do the same work separately.

@@ -130,25 +130,24 @@
 
 
     /**
-     * Returns the text before the first "imgLink=", or the whole guide when the marker is absent.
-     * For example, "gate B imgLink=pic" gives "gate B ". The result is null only when guide is
-     * null.
+     * Returns the text before the first "imgLink=" without the whitespace in front of the marker,
+     * or the whole guide, unchanged, when the marker is absent. For example, "gate B imgLink=pic"
+     * gives "gate B". The result is null only when guide is null.
      */
     fun getAddressGuide(): String? {
         return guide?.split("imgLink=")?.let {
-            if (it.size >= 1) {
-                it.first()
-            } else null
+            if (it.size > 1) it.first().trimEnd() else it.first()
         }
     }
 
     //获得指引中 imgLink= 之后的图片链接
     fun getGuideImgLink(): String {
-        // Returns the piece after the first marker, cut at a second marker if one exists. It
-        // returns "" when guide is null or empty, or when no marker occurs.
+        // Returns the piece after the first marker, cut at a second marker if one exists, without
+        // surrounding whitespace. It returns "" when guide is null or empty, when no marker
+        // occurs, or when only whitespace follows the marker.
         return if (!TextUtils.isEmpty(guide)) {
             val strColors = guide!!.split("imgLink=".toRegex()).toTypedArray()
-            if (strColors.size > 1) strColors[1] else ""
+            if (strColors.size > 1) strColors[1].trim() else ""
         } else ""
     }
 
@@ -157,9 +156,14 @@
         val strColors: List<String>?
         return if (!TextUtils.isEmpty(swapClone?.description)) {
             // Returns "" when swapClone or its description is null or empty. Otherwise it returns
-            // the text before the first marker.
+            // the text before the first marker without the whitespace in front of the marker, or
+            // the whole description, unchanged, when the marker is absent.
             strColors = swapClone?.description?.split("imgLink=".toRegex())
-            if (strColors != null && strColors.isNotEmpty()) strColors.first() else ""
+            if (strColors != null && strColors.size > 1) {
+                strColors.first().trimEnd()
+            } else {
+                strColors?.firstOrNull() ?: ""
+            }
 
         } else ""
     }
@@ -169,12 +173,12 @@
 
         val strColors: Array<String>
         // Requires swapClone to be non-null, because the !! throws NullPointerException otherwise.
-        // A null or empty description gives "".
+        // A null or empty description gives "". The link has no surrounding whitespace.
         return if (!TextUtils.isEmpty(swapClone!!.description)) {
 
             strColors = swapClone!!.description!!.split("imgLink=".toRegex()).toTypedArray()
 
-            if (strColors.size > 1) strColors[1] else ""
+            if (strColors.size > 1) strColors[1].trim() else ""
 
         } else ""
     }
